Pinching a selected sticker can shrink it without limit. Once it is only a few pixels across it is almost impossible to tap again, so it cannot be moved, enlarged or deleted. It can also be blown up far beyond the screen. Two-finger scaling should stay within a sensible range of the sticker's natural size, and that range should be adjustable by the activities.

In the zoom branch of ACTION_MOVE, the sticker's matrix is reset to savedMatrix. The ratio spacing(event) / startDistance is then applied as a scale about center, and the rotation follows. Nothing bounds that ratio. If a pinch starts with the fingers 200 px apart and they close to 10 px, the ratio is 0.05. A sticker that sat at scale 0.5 ends at 0.025. Its hit area shrinks with it, because findSticker works from the transformed sticker. The sticker is then effectively stranded: once it is deselected, a tap has to land on its few remaining pixels before it becomes current again. Growth has the same problem. Spreading from 100 px to 3000 px gives a ratio of 30, so a sticker at 0.5 becomes 15 times its natural size.

The limits should apply to the sticker's absolute scale, not to the ratio of a single gesture. Otherwise several pinches in a row can still reach any size. The absolute scale is available in savedMatrix. For a uniform scale s combined with a rotation, MSCALE_X is s·cos and MSKEW_Y is s·sin, so their hypot is s whatever the angle. From that base I can turn the limits into bounds on the ratio: minScale / base and maxScale / base. I prefer clamping the ratio in the move handler to correcting the matrix afterwards. The ratio is the only value that changes the size, and rotation and translation stay exactly as they are now. I read the values into a reusable float array, because this code runs on every move event.

There is one edge case to handle. addSticker can already place a sticker below the minimum: a very large bitmap in a small view gets a scale well under 0.1. A plain clamp would snap that sticker bigger the moment a second finger touched it. So the lower bound on the ratio is min(1, minScale / base) and the upper bound is max(1, maxScale / base). A sticker already outside the range can move back toward it but never further out, and it never jumps. A base of 0 would make the division meaningless, so in that case I leave the ratio alone. Rotation-only gestures, where startDistance is 10 px or less, are not affected.

The defaults are 0.1 and 10 times the natural size, and a public setter lets the activities change them. The setter rejects a non-positive minimum or a maximum below the minimum. It needs no redraw, because it only affects later moves. The comment above the scaling is updated to mention the clamp.

With the new code, take a base of 0.5 and the 200 px to 10 px pinch again. The bounds become 0.2 and 20, so the ratio 0.05 is raised to 0.2 and the sticker ends at 0.1 instead of 0.025. The 100 px to 3000 px spread is capped at a ratio of 20, so the sticker ends at 10 instead of 15. A test can build on the existing two-pointer MotionEvent helper. It should add a sticker, pinch far inward and then far outward, and assert that the hypot of MSCALE_X and MSKEW_Y stays at the limits. It should also check that a sticker added below 0.1 keeps its scale when pinched inward.

@@ -64,6 +64,12 @@
      */
     private float startDistance = 1.0f;
     private float startAngle = 0;
+    /**
+     * Bounds on a sticker's own scale (1 is its natural size) that a pinch can reach.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 10f;
+    private final float[] matrixValues = new float[9];
 
     public StickerView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +121,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how far a pinch can shrink or grow a sticker relative to its natural size. A sticker
+     * already outside the range is not snapped into it, but cannot be pinched further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
     public void clearSelection() {
         current = null;
         // Resetting touchMode matters: a MOVE in drag or zoom mode reads current, which is now
@@ -231,9 +248,17 @@
                     Matrix matrix = current.getMatrix();
                     matrix.set(savedMatrix);
                     // Spacing growing from 100 px to 150 px scales by 1.5; a start of 10 px or
-                    // less only turns.
+                    // less only turns. The factor is clamped so the sticker's own scale stays
+                    // within minScale and maxScale, without forcing it back if it starts outside.
                     if (startDistance > 10f) {
                         float scale = spacing(event) / startDistance;
+                        savedMatrix.getValues(matrixValues);
+                        float base = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+                        if (base > 0) {
+                            float lower = Math.min(1f, minScale / base);
+                            float upper = Math.max(1f, maxScale / base);
+                            scale = Math.max(lower, Math.min(scale, upper));
+                        }
                         matrix.postScale(scale, scale, center.x, center.y);
                     }
                     matrix.postRotate(angle(event) - startAngle, center.x, center.y);
